Six of the layer data classes in the listener interface (page container, page, navigation flow, embedded view, web page and operation) carry the same four navigation values, yet nothing ties them together. A listener that wants to record where in a flow something happened must write the same extraction once per class, and operations report their page under different names. Let listeners read the flow, page container and page of any such layer uniformly, operations included, and reduce any of them to a plain navigation flow layer. Building, comparing and printing the existing layers must stay as it is today.

The layer data classes are the part of this interface that tells a listener where an event happened. PageContainerLayer, PageLayer, NavigationFlowLayer, EmbeddedViewLayer, WebPageLayer and OperationLayer each open with the same four constructor properties: navigationPackId, navigationGraphId, elapsedMsSinceFlowStarted and navigationFlowId. They are spelled identically and typed identically, but each class declares them on its own and none has a supertype, so the compiler sees six unrelated types.

The consequence falls on whoever implements the callbacks. An analytics listener that attaches the flow context to every event cannot write one function that takes a layer and returns the four values. It needs six overloads with the same body, or it has to unpack the values at each callback and pass four loose arguments, three of which are strings that are easy to swap by mistake.

The same repetition exists one level down. PageContainerLayer, PageLayer, EmbeddedViewLayer and WebPageLayer all have a pageContainerId, and the last three also have a pageId. OperationLayer has the same information, since its chain has a page container and a page, but it calls them operationChainPageContainerId and operationChainPageId. So code that groups events by page has to know that an operation is the odd one out.

I want a small hierarchy of interfaces that follows the nesting the ids already express. NavigationLayer holds the four flow values, PageContainerScopedLayer adds pageContainerId, and PageScopedLayer adds pageId. NavigationFlowLayer implements the first, PageContainerLayer the second, and the remaining four classes the third. A listener then asks for exactly the level it needs, and the compiler refuses a NavigationFlowLayer where a page is required.

One alternative is a single interface with nullable pageContainerId and pageId. It is shorter, but it makes every page-level consumer handle a null that cannot occur for a PageLayer, whose pageId is a plain String. Another is to nest a NavigationFlowLayer inside each of the other classes. That removes the repetition altogether, but it changes the constructors, and LayerPageListener already builds a PageLayer directly while PlacementManagerImpl does the same with PlacementLayer. I do not want to break code that constructs these types for the sake of a reader's convenience.

With interfaces, the constructor properties only gain the override modifier. Their order, names and types stay as they are, so positional and named construction, copy and destructuring keep working. Equality and the printed form of a data class come from the primary constructor properties, and that set does not change either.

For operations I add two computed properties in the body of OperationLayer: pageContainerId returns operationChainPageContainerId, and pageId returns operationChainPageId. They have getters and no backing field, and they sit outside the constructor, so they take no part in equality or printing. Renaming the chain properties would give the same uniform view at the price of breaking every reader of the current names, so both names remain available.

Reducing a layer to its flow is the other thing a listener is likely to want, for instance to keep the latest flow state whichever callback arrived last. NavigationLayer therefore gets toNavigationFlowLayer with a default body that builds a NavigationFlowLayer from the four values. I pass them by name, because the three string ids would otherwise compile happily in the wrong order. It is a function and not a property because it creates a new object on each call.

Take a WebPageLayer with pack "p1", graph "g1", elapsed 1500, flow "f1", container "c1", page "home" and some url. Today a function that wants its flow has to name WebPageLayer as the parameter type, and there is no call that turns the value into a NavigationFlowLayer. With the interfaces in place, the same value can be passed as a NavigationLayer, and toNavigationFlowLayer returns NavigationFlowLayer("p1", "g1", 1500, "f1"), which is equal to one constructed by hand.

Now take an OperationLayer in the same flow whose operationChainPageContainerId is "c1" and whose operationChainPageId is "home". Today reading pageId from it does not compile, and a grouping function has to branch on the type. With the new getters, pageContainerId gives "c1" and pageId gives "home", so the operation lands in the same group as the web page event without a special case.

Calling toNavigationFlowLayer on a NavigationFlowLayer yields an equal copy instead of the same instance. I considered overriding it there to return this, but the class is an immutable data class with four values, so the difference only shows in an identity comparison. The default body is enough. The elapsed time is copied as it stands in the source layer and is not measured again, which deserves a sentence in the comment because somebody could expect a fresh value.

PlacementLayer and AllLayersData stay out of the hierarchy. Neither describes a position in a navigation flow: PlacementLayer counts from the placement request and has no navigation ids, so giving it the common type would force invented values. The OperationOrigin and PageContainerType enums remain nested where they are, which matters because OperationTracker refers to FlowEventListener.OperationLayer.OperationOrigin by its full path.

No callback signature needs to change, so implementations such as DefaultLayerListener keep compiling and can adopt the shared types when it suits them. The one thing I would still check is whether any code serialises an OperationLayer through its getters, since that would pick up the two additional names. The trackers probably read the properties explicitly, in which case nothing differs for them.

A test should build one instance of each of the six classes with distinct strings for pack, graph and flow, view it as a NavigationLayer and assert that toNavigationFlowLayer equals the expected NavigationFlowLayer; distinct values catch a swapped id. A second test should give an OperationLayer a chain page container id and page id that differ from each other and from operationId, then check both through PageScopedLayer. A third can pin that two operations built from equal arguments are still equal and that the printed form does not mention pageId as a separate entry.

@@ -265,17 +265,54 @@
     )
 
     /**
+     * The navigation context shared by every layer that lives inside a navigation flow, so that a
+     * listener can read it without knowing which callback the layer came from.
+     */
+    interface NavigationLayer {
+        val navigationPackId: String
+        val navigationGraphId: String
+        val elapsedMsSinceFlowStarted: Long
+        val navigationFlowId: String
+
+        /**
+         * Keeps only the flow part of this layer. The elapsed time is the one this layer carries;
+         * it is not measured again.
+         */
+        fun toNavigationFlowLayer(): NavigationFlowLayer =
+            NavigationFlowLayer(
+                navigationPackId = navigationPackId,
+                navigationGraphId = navigationGraphId,
+                elapsedMsSinceFlowStarted = elapsedMsSinceFlowStarted,
+                navigationFlowId = navigationFlowId
+            )
+    }
+
+    /**
+     * A navigation layer that is tied to one page container of the flow.
+     */
+    interface PageContainerScopedLayer : NavigationLayer {
+        val pageContainerId: String
+    }
+
+    /**
+     * A navigation layer that is tied to one page of a page container.
+     */
+    interface PageScopedLayer : PageContainerScopedLayer {
+        val pageId: String
+    }
+
+    /**
      * This carries the navigation context of one page container, plus its type, which tells a
      * single page from a horizontal multi-page container.
      */
     data class PageContainerLayer(
-        val navigationPackId: String,
-        val navigationGraphId: String,
-        val elapsedMsSinceFlowStarted: Long,
-        val navigationFlowId: String,
-        val pageContainerId: String,
+        override val navigationPackId: String,
+        override val navigationGraphId: String,
+        override val elapsedMsSinceFlowStarted: Long,
+        override val navigationFlowId: String,
+        override val pageContainerId: String,
         val pageContainerType: PageContainerType
-    ) {
+    ) : PageContainerScopedLayer {
         enum class PageContainerType {
             SINGLE_PAGE_CONTAINER,
             HORIZONTAL_MULTI_PAGES_CONTAINER;
@@ -283,31 +320,31 @@
     }
 
     data class PageLayer(
-        val navigationPackId: String,
-        val navigationGraphId: String,
-        val elapsedMsSinceFlowStarted: Long,
-        val navigationFlowId: String,
-        val pageContainerId: String,
-        val pageId: String,
+        override val navigationPackId: String,
+        override val navigationGraphId: String,
+        override val elapsedMsSinceFlowStarted: Long,
+        override val navigationFlowId: String,
+        override val pageContainerId: String,
+        override val pageId: String,
         val pageCapabilities: Set<@JvmSuppressWildcards String>
-    )
+    ) : PageScopedLayer
 
     data class NavigationFlowLayer(
-        val navigationPackId: String,
-        val navigationGraphId: String,
-        val elapsedMsSinceFlowStarted: Long,
-        val navigationFlowId: String
-    )
+        override val navigationPackId: String,
+        override val navigationGraphId: String,
+        override val elapsedMsSinceFlowStarted: Long,
+        override val navigationFlowId: String
+    ) : NavigationLayer
 
     data class EmbeddedViewLayer(
-        val navigationPackId: String,
-        val navigationGraphId: String,
-        val elapsedMsSinceFlowStarted: Long,
-        val navigationFlowId: String,
-        val pageContainerId: String,
-        val pageId: String,
+        override val navigationPackId: String,
+        override val navigationGraphId: String,
+        override val elapsedMsSinceFlowStarted: Long,
+        override val navigationFlowId: String,
+        override val pageContainerId: String,
+        override val pageId: String,
         val embeddedViewId: String
-    )
+    ) : PageScopedLayer
 
     /**
      * Unlike the navigation layers, this holds only the time since the placement was requested,
@@ -318,14 +355,14 @@
     )
 
     data class WebPageLayer(
-        val navigationPackId: String,
-        val navigationGraphId: String,
-        val elapsedMsSinceFlowStarted: Long,
-        val navigationFlowId: String,
-        val pageContainerId: String,
-        val pageId: String,
+        override val navigationPackId: String,
+        override val navigationGraphId: String,
+        override val elapsedMsSinceFlowStarted: Long,
+        override val navigationFlowId: String,
+        override val pageContainerId: String,
+        override val pageId: String,
         val webPageUrl: String
-    )
+    ) : PageScopedLayer
 
     /**
      * These two fields identify the placement request and are passed to every callback.
@@ -345,10 +382,10 @@
      * operationOrigin describe the single operation; the two origins are separate and may differ.
      */
     data class OperationLayer(
-        val navigationPackId: String,
-        val navigationGraphId: String,
-        val elapsedMsSinceFlowStarted: Long,
-        val navigationFlowId: String,
+        override val navigationPackId: String,
+        override val navigationGraphId: String,
+        override val elapsedMsSinceFlowStarted: Long,
+        override val navigationFlowId: String,
         val operationChainId: String,
         val operationChainIndex: Int,
         val operationChainOrigin: OperationOrigin,
@@ -356,7 +393,20 @@
         val operationChainPageId: String,
         val operationId: String,
         val operationOrigin: OperationOrigin
-    ) {
+    ) : PageScopedLayer {
+        /**
+         * Same value as operationChainPageContainerId: an operation is tied to the page container
+         * of its chain.
+         */
+        override val pageContainerId: String
+            get() = operationChainPageContainerId
+
+        /**
+         * Same value as operationChainPageId: an operation is tied to the page of its chain.
+         */
+        override val pageId: String
+            get() = operationChainPageId
+
         enum class OperationOrigin {
             USER,
             BACKGROUND
